When submitting screenshots fails, the upload screen switches to an error message that leads nowhere: nothing on it responds to a touch, and when a picked image cannot be read the message does not tell which one it was. The user has to leave and pick everything again. Let the user tap the error message to return to the picked screenshots and submit again, and have the message say that this is possible. If an unreadable image caused the failure, returning should land on that image. Upload errors should leave the pager where it was.

Today presenter errors and unreadable images both end in showMsg, which sets the view state to VIEW_STATE_ERROR and puts the given string into error_textView. That text view gets no click listener there, and onClick only knows btn_submit and iv_back. The submit button probably lives in the content that the error state replaces, so the realistic way out is the back icon, which finishes the screen and drops the picked images with it. For a momentary network failure that is a heavy price, since the list of URIs is still held in imagesList.

The second gap is in the upload thread. When prepareFilePart returns null, the thread stops and shows "Could not read a picked screenshot". The loop iterates over bare URIs, so the position of the bad one is lost at the moment it would be useful. With five similar screenshots, the user has no means of telling which one to blame.

I make the message itself the way back. The activity already is the OnClickListener for its buttons, so error_textView can join the same when block, and the new branch calls a small showScreenshots that restores VIEW_STATE_CONTENT. I attach the listener in showMsg and not during setup because that is where this file already looks the view up, after the state has been switched; I have not confirmed that the error layout is inflated any earlier. Setting the same listener on each failure is harmless.

An obvious alternative is to resubmit straight from the tap. That suits a network error but not an unreadable image, which would probably fail again in the same way and trap the user in a loop. Returning to the screenshots serves both cases, and submit is then one more tap. Skipping the bad image and sending the rest is another option, but it would quietly submit fewer screenshots than the user chose for the task, so I leave that alone.

To land on the right page I keep a nullable unreadableIndex. The loop runs over withIndex, and the failure path stores the index inside the runOnUiThread block, just before showMsg, so the field is only touched on the main thread. It is reset to null at the start of every submit. Without that reset, a first attempt that fails on an image followed by a second that fails on the network would move the pager to the old position for no reason.

Take three images where the second cannot be read. At present the thread stops there, the text reads "Could not read a picked screenshot", and tapping it does nothing. With the change unreadableIndex becomes 1, the same sentence appears with "Tap here to go back to your screenshots" beneath it, and a tap shows the content again with the pager's currentItem at 1. If instead the presenter reports "Timeout", the index stays null and the pager keeps its page. I expect the page indicator to follow, because changing currentItem normally notifies the page listeners.

The hint has to be part of the text, since a plain message gives no sign that it can be tapped. showMsg accepts a null string, which today leaves the text empty; now the null or a blank string is filtered out and the hint stands alone, with no stray empty lines above it. The signature is unchanged, so the presenter needs no adjustment, and RewardZoneActivity, which refers to this activity by class, is unaffected. It is worth checking that error_textView is not limited to a single line in its layout, because the hint sits below a blank line.

A test should pin down four things: a tap after a presenter error restores the content state and leaves the page alone; a tap after an unreadable second image selects index 1; an unreadable image followed by a presenter error on the next submit does not move the pager; and showMsg(null) shows only the hint. If several images are unreadable, only the first is found per attempt, because the loop still stops at the first null part.

@@ -52,6 +52,9 @@
     lateinit var sessionManager: SessionManager
     private var presenter: IUploadScreenShotPresenter? = null
     private var rewardTaskId: Int = 0
+    // Position of the image that stopped the last submit because it could not be read; null when
+    // no image did. Only touched on the main thread.
+    private var unreadableIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -112,6 +115,9 @@
             R.id.btn_submit -> {
                 uploadScreenshots(imagesList!!)
             }
+            R.id.error_textView -> {
+                showScreenshots()
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -122,13 +128,18 @@
         // The loading state goes up first; the images are then compressed off the main thread, and
         // the request is sent from it once they all are. An image that cannot be read stops there.
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        // A position left from an earlier submit must not move the pager after this one.
+        unreadableIndex = null
         Thread {
             val list = ArrayList<MultipartBody.Part>()
-            for (imageUri in imagesList) {
-                // A null part ends the thread early: the error state is shown on the main thread,
-                // and the presenter is never called.
+            for ((index, imageUri) in imagesList.withIndex()) {
+                // A null part ends the thread early: its position is kept and the error state is
+                // shown on the main thread, and the presenter is never called.
                 val filePart = prepareFilePart(imageUri)
-                    ?: return@Thread runOnUiThread { showMsg("Could not read a picked screenshot") }
+                    ?: return@Thread runOnUiThread {
+                        unreadableIndex = index
+                        showMsg("Could not read a picked screenshot")
+                    }
                 list.add(filePart)
             }
             // The presenter is called on the main thread, with sessionManager.machineID as the
@@ -193,9 +204,26 @@
 
     override fun showMsg(string: String?) {
         // Used both for presenter errors and for an unreadable image; the error state replaces the
-        // loading state and shows the text as given.
+        // loading state and shows the text with a hint below it that it can be tapped. Without a
+        // text the hint stands alone.
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_ERROR
-        findViewById<TextView>(R.id.error_textView).text = string
+        findViewById<TextView>(R.id.error_textView).apply {
+            text = listOfNotNull(
+                string?.takeIf { it.isNotBlank() },
+                "Tap here to go back to your screenshots"
+            ).joinToString("\n\n")
+            setOnClickListener(this@UploadScreenshotActivity)
+        }
+    }
+
+    // Leaves the error state for the picked screenshots, so that they can be submitted again
+    private fun showScreenshots() {
+        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+        // After an unreadable image the pager goes to that image; after any other error it stays
+        // on the page it was on.
+        unreadableIndex?.let { index ->
+            findViewById<ViewPager>(R.id.images_pager).currentItem = index
+        }
     }
 
 }
